Rows in the video list handle pictures that cannot be loaded badly. When a video's videoIcon is set but the picture behind it fails to load, the row never tries the video's icon, and the badge stays on over a cover that is not there. Avatars are worse: a recycled row keeps the previous uploader's face until the new one arrives, and for good if it never does.

A failed videoIcon should count as an absent one, for both cover and badge, and no row should show someone else's avatar.

The cover choice in getView is made purely on strings. If getVideoIcon() is not empty, its URL wins, the badge goes visible and getIcon() is never looked at. That is right when the address works, but a non-empty string says nothing about whether a picture can be fetched from it. The displayImage call for the cover is given no listener, so nothing in the adapter learns that the load has failed.

Take a video with videoIcon "a.jpg" and icon "b.jpg", where the first file is gone. Today the row requests getImgUrl("a.jpg"), turns the badge on, and stops there: "b.jpg" is a perfectly usable cover that nobody asks for. With the new behaviour the first request is the same and the badge starts out visible, but on failure the badge goes invisible and getImgUrl("b.jpg") is requested into the same view. If icon is empty instead, the row ends on defaultDrawableUrl with the badge hidden, which is exactly what a video with both fields empty gets.

The avatar has a different cause with a similar symptom. The avatar options set showImageForEmptyUri and nothing for the loading phase, so the loader leaves the ImageView alone until a bitmap arrives. On a recycled row the view still holds the last uploader's picture. Suppose the row showed one user and is rebound to a video whose getUicon() points at a missing file: the nickname changes, the face does not, and no later event corrects it. Setting usericon_default as the loading picture replaces the stale face the moment the new request starts, and since nothing overwrites it after a failure, it covers that case as well.

That has a small cost. Avatars skip the memory cache, so a rebind, including one caused by updateData, can briefly show the default before the disk copy is decoded. I accept this, because the alternative is a wrong person's face beside a name. Turning on the memory cache would soften it, but that is a separate decision about memory use and I leave it alone.

For the cover, I could add a failure drawable to the shared options. That would be shorter, but it can only ever show one fixed picture. It cannot reach the video's own icon, and it cannot touch the badge. The information needed is per row, while the options are built once and shared by every row, so a listener attached to the individual request is the natural place. It is only needed when videoIcon is the source; in the other branch the listener stays null, which the loader accepts as having none.

Recycling matters for the listener too. A failure is delivered later, and by then the holder may belong to another video. The loader probably drops most outdated events itself, but a callback already queued can still slip through, so I record the bound video in the holder and ignore a failure whose video is no longer the one there. Comparing the cover URL would be weaker: two videos can share a videoIcon and have different icons, and the late callback would then put the wrong icon in the row.

The rule for choosing between icon and the default picture is now needed in two situations, at binding and after a failure. I put it in one small method used by both, so a failed videoIcon and an empty one cannot drift apart. The branch in getView shrinks as a result, and its result for an empty videoIcon is what it was.

Two further cases need care. If icon resolves to the same address as the failed videoIcon, asking again is pointless, so the listener goes straight to the default drawable. And if icon fails as well, there must be no loop: the second request carries no listener, so the chain ends after one step and the loading picture stays. A later rebind starts again from videoIcon, which is what I want, since the failure may only have been a lost connection.

The comments have to follow. The class description says the badge shows when videoIcon was used, and the avatar comment says only the empty URI has a placeholder; both would mislead afterwards. Nothing changes for callers: the screens that build the adapter with a context and a list, and later call updateData, keep doing just that.

Tests should pin the failed videoIcon with a usable icon, with an empty icon, and with an icon at the same address, checking the requested URI and the badge each time. Another should bind a holder to a second video before delivering the first one's failure, and expect neither the cover nor the badge to move. For avatars, rebinding a row to an address that fails should leave usericon_default in the view.

@@ -2,7 +2,8 @@
  * Binds TaskVideo items into view_item_video rows for a list view: each row shows the uploader's
  * nickname, the title, a rounded avatar and a cover picture. The cover comes from the first
  * non-empty of videoIcon and icon, passed through StringUtils.getImgUrl, and otherwise from a
- * drawable-scheme URI of the default picture. A small badge shows only when videoIcon was used.
+ * drawable-scheme URI of the default picture. A videoIcon that fails to load is treated like an
+ * empty one. A small badge shows only while videoIcon is the source of the cover.
  * Two option sets are built once in the constructor, one for covers and one for avatars, and every
  * row shares them. updateData replaces the list and triggers a redraw.
  */
@@ -25,8 +26,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +55,8 @@
     DisplayImageOptions options;
     /**
      * Avatar options skip the memory cache but keep the disk cache. RoundedBitmapDisplayer gets a
-     * corner radius of dip2px(context,50) and a margin of dip2px(context,2) pixels. Only the
-     * empty-URI case has a placeholder.
+     * corner radius of dip2px(context,50) and a margin of dip2px(context,2) pixels. usericon_default
+     * shows for an empty URI and while loading, so a recycled row never keeps the previous avatar.
      */
     DisplayImageOptions userOptions;
 
@@ -80,6 +83,7 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .showImageForEmptyUri(R.drawable.usericon_default)
+                .showImageOnLoading(R.drawable.usericon_default)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context,50),DensityUtil.dip2px(context,2)))
                 .build();
@@ -120,31 +124,74 @@
             holder.tv_scan_num.setVisibility(View.INVISIBLE);
             holder.tv_user_name.setText(video.getNickName());
             holder.tv_video_desc.setText(video.getTitle());
-            String imgUrl = "";
+            holder.video = video;
+            String imgUrl;
+            VideoIconFailListener failListener = null;
             // Examples: videoIcon "a.jpg" gives the cover getImgUrl("a.jpg") with the badge shown.
             // An empty videoIcon with icon "b.jpg" gives getImgUrl("b.jpg") with the badge hidden.
-            // Both empty gives defaultDrawableUrl.
+            // Both empty gives defaultDrawableUrl. If "a.jpg" fails to load, the listener goes on
+            // as if videoIcon were empty.
             if (StringUtils.isNotEmpty(video.getVideoIcon())) {
                 imgUrl = StringUtils.getImgUrl(video.getVideoIcon());
                 holder.iv_icon.setVisibility(View.VISIBLE);
+                failListener = new VideoIconFailListener(holder, video);
             } else {
+                imgUrl = getIconUrl(video);
                 holder.iv_icon.setVisibility(View.INVISIBLE);
-                if (StringUtils.isNotEmpty(video.getIcon())) {
-                    imgUrl = StringUtils.getImgUrl(video.getIcon());
-                } else {
-                    imgUrl = defaultDrawableUrl;
-                }
             }
 
             // The avatar URI is passed as stored, without getImgUrl; an empty one shows
             // usericon_default.
             imageLoader.displayImage(video.getUicon(),holder.iv_user,userOptions);
-            imageLoader.displayImage(imgUrl, holder.iv_video_icon, options);
+            imageLoader.displayImage(imgUrl, holder.iv_video_icon, options, failListener);
         }
         return convertView;
     }
 
+    /**
+     * The cover for a video without a usable videoIcon: its icon, or else the default picture.
+     */
+    private String getIconUrl(TaskVideo video) {
+        if (StringUtils.isNotEmpty(video.getIcon())) {
+            return StringUtils.getImgUrl(video.getIcon());
+        }
+        return defaultDrawableUrl;
+    }
+
+    /**
+     * Replaces a videoIcon that could not be loaded and hides the badge. The second request has no
+     * listener, so if icon fails too, the loading picture of the options simply stays.
+     */
+    private class VideoIconFailListener extends SimpleImageLoadingListener {
+        private ViewHolder holder;
+        private TaskVideo video;
+
+        public VideoIconFailListener(ViewHolder holder, TaskVideo video) {
+            this.holder = holder;
+            this.video = video;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The row may have been recycled for another video in the meantime.
+            if (holder.video != video) {
+                return;
+            }
+            holder.iv_icon.setVisibility(View.INVISIBLE);
+            String iconUrl = getIconUrl(video);
+            // The same address has just failed, so do not ask for it again.
+            if (iconUrl.equals(imageUri)) {
+                iconUrl = defaultDrawableUrl;
+            }
+            imageLoader.displayImage(iconUrl, holder.iv_video_icon, options);
+        }
+    }
+
     private class ViewHolder {
+        /**
+         * The video the row is currently bound to.
+         */
+        private TaskVideo video;
         private LinearLayout ll_video;
         private TextView tv_scan_num;
         private ImageView iv_video_icon;
